The paragraph element's text helpers can only swap its entire text. Pasting a snippet or inserting a symbol at the cursor therefore means rebuilding the full string by hand and working out the new cursor position. Callers should be able to put text in place of the current selection, or at the cursor, leave everything else untouched, and learn where the new text landed. Existing helpers must behave as before.

`updateTextFieldStateText` calls `replace(0, this.length, text)`, so whatever the caller passes becomes the entire content. That suits loading or copying a paragraph, but not an insertion in the middle of one. If the buffer holds "ab cd" with "cd" selected, passing "x" leaves just "x". To get "ab x", a caller has to read the text and the selection, splice the string and hand the full result back. The header comment describes the same limit, since it says the edit helpers swap the whole buffer.

I want a helper next to the existing ones that replaces only the selected range. The alternative is to let callers keep splicing and pass the result to `updateTextFieldStateText`. That reads the selection outside the `edit` block, so the text could change between the read and the write, and every caller would repeat the same offset arithmetic. Reading `selection` inside `edit` ties the bounds to the buffer being changed. I also prefer a separate function to a flag on `updateTextFieldStateText`, because its meaning stays plain and existing calls such as `data.updateTextFieldStateText(d.data.textFieldState.text)` are unaffected.

The details that matter are the bounds and the cursor. A selection dragged from right to left has its start after its end, so I take `selection.min` and `selection.max` rather than start and end. A collapsed selection gives equal bounds, which turns the replacement into a plain insertion. After the replacement I set the selection explicitly to the end of the new text, so the result does not depend on how the buffer shifts a selection by itself. With "ab cd" and the selection from 3 to 5, the new helper given "x" produces "ab x", puts the cursor at 4 and returns the range 3 to 4. With "abcd", the cursor at 2 and the text "xy", it produces "abxycd", puts the cursor at 4 and returns 2 to 4.

The returned range is there because a caller that styles or highlights the insertion needs those offsets, and they are already known inside the block. Empty text simply deletes the selection and returns an empty range at its lower bound. The helper does not refresh the count, which matches the header's rule that callers call `updateWords` after a text change; I state that in its comment. The header sentence about swapping the whole buffer would no longer be true, so it has to mention the selected part too. Span styles are probably shifted by a transformation on user input, so whoever first calls this on styled text still has to check that the spans follow.

A test should pin down a forward selection, the same selection reversed from 5 to 3 with an identical result, insertion at the start, middle and end, and empty text over a selection. Each case should check the text, the cursor and the returned range.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one paragraph element that shows either editable text or an image, using a
  * Compose text field state, an image state and read-only flows that mirror mutable ones. Text
- * changes go through the edit helpers, which swap the whole buffer in one edit. After a text
+ * changes go through the edit helpers, which swap either the whole buffer or only the selected
+ * part, each in one edit. After a text
  * change, callers call updateWords to refresh the count. needDrawChange bumps a counter so
  * collectors redraw, and updateLayout publishes the latest text layout.
  */
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Replaces only the selected text; with a collapsed selection the text goes in at the cursor.
+     * The rest of the buffer stays, and the cursor ends up right after the new text. For example
+     * "ab cd" with "cd" selected and the text "x" becomes "ab x" with the cursor at 4.
+     *
+     * This does not refresh the word count, so call [updateWords] afterwards.
+     *
+     * @return the range that the new text occupies, empty when [text] is empty
+     */
+    fun updateTextFieldStateSelectedText(text: CharSequence): TextRange {
+        var inserted = TextRange.Zero
+        textFieldState.edit {
+            // A selection can run backwards, so min and max give the ordered bounds.
+            val start = selection.min
+            val end = selection.max
+            replace(start, end, text)
+            inserted = TextRange(start, start + text.length)
+            // Place the cursor explicitly instead of relying on how replace shifts the selection.
+            selection = TextRange(inserted.end)
+        }
+        return inserted
+    }
+
     fun updateTextFieldStateText(text: CharSequence) {
         textFieldState.edit {
             replace(0, this.length, text)
